The navigation tests claim that Back walks the fragment switches in reverse, but they only press Back once after a switch and never look at the back stack itself. A refusal that quietly records a step, a link that records none, or a Back that skips screens would all pass today, and cancelling the scheduler dialog is never tried. The tests should check how many steps each kind of navigation leaves behind, and unwind the whole history after a run of menu switches. They should also cover a home link followed by a menu entry, and a cancelled scheduler dialog.

The test class drives MainActivity through Robolectric and checks which fragment fills R.id.fragment_container through the private helper shown. That is the only thing it ever asks about navigation state. It never asks how much history the activity's support fragment manager holds. So every Back check rests on a single press followed by an instanceof check.

In slideMenuSwitchesScreensAndBackReturns the menu moves from SMS back to home, then through Preferences, Account, About and Home. Back is pressed once at the very end, and the test confirms that AboutFragment reappears. The three screens still underneath are never unwound. If Back popped two entries at a time after the first press, or jumped to the root, the test would not notice, because it stops after one step. The header comment promises "Back walking them in reverse", and the test delivers only the first step of that walk.

The refusal in emailNeedsAnAccount has the same blind spot. It checks the toast text and that FirstFragment is still shown. Suppose the refusal path committed a transaction that replaced the home fragment with a fresh FirstFragment and called addToBackStack. The shown fragment would still be a FirstFragment and the test would pass, yet the user's first Back press would seem to do nothing. The same holds if the refusal started an activity: nothing in the test looks at the started activities queue there.

The home screen links and the scheduler dialog are checked only one way. homeScreenShowsCountsAndOpensSmsList follows textSmsInfo to SmsFragment, and schedulerChoiceStartsTheAddScreens follows textEmailInfo to EmailFragment. Neither test goes back, so nothing pins down that these links put a step on the stack the way the menu does. The dialog is only ever closed by picking an item. Cancelling it is a normal user action, and nobody checks that it starts nothing and leaves the home screen alone.

The change I want is a second observable beside shown: the back stack entry count of the same fragment manager. With that number checked after each switch, one push per switch and one pop per Back press become exact claims instead of inferences. I considered checking only fragment types after more Back presses. That would catch skipped screens, but it would not catch a refusal or a dismissed menu that pushes an entry which looks the same as the current screen. The count catches both, and it is cheap because findFragmentById already goes through getSupportFragmentManager.

I add two small private helpers beside shown, in the same style and with the same Javadoc comments. One, depth, returns getBackStackEntryCount. The other, back, calls onBackPressed and then idle. The existing tests already write that pair twice, because the pop commits later like any fragment transaction. Folding it into one helper keeps the longer unwinding sequences readable and makes it impossible to forget the idle on one of the presses. The two places that do the pair by hand now call back instead. Their behaviour does not change.

For the slide menu test I keep every existing assertion. Opening the menu with clickHome and dismissing it by clicking beside the panel should leave FirstFragment in place with a depth of 0. Switching to SMS should give depth 1, and Back should return to FirstFragment with depth 0. The run of Preferences, Account, About and Home should then give depth 4. The existing comment already says that choosing Home adds another step rather than clearing the earlier ones, so 4 follows from it. From there Back is pressed four times, and each press checks both the fragment and the count: AboutFragment at 3, AccountFragment at 2, PreferencesFragment at 1, and FirstFragment at 0. That is the full reverse walk the header describes.

To show the difference with values, take the refusal case I described. Under the present lines, a refusal that pushed an entry ends with shown returning a FirstFragment and the toast text matching, so both assertions pass. Under the new lines depth returns 1 where 0 is expected, and the test fails. Or take a Back that returned straight to the root after Home. The present test fails only if that root is not AboutFragment. The new sequence fails on the first press, because it expects AboutFragment with a count of 3.

In the home screen test, after the textSmsInfo link opens SmsFragment, I expect depth 1, then Back to FirstFragment at depth 0. The scheduler test gets the same pair after textEmailInfo opens EmailFragment. I am assuming the home links commit with addToBackStack like the menu entries do. That is probably so, since both go through the same container and the menu behaviour is already pinned. If it turns out otherwise, the test will report it, and that is the point of writing it down. For the refused email entry I add the depth of 0 and a check that getNextStartedActivity returns null, so the refusal neither records history nor launches anything.

Two new tests cover paths the class does not touch yet. The first opens the scheduler dialog with first_frag_button and cancels it instead of picking an item. It checks that the dialog is no longer showing, that getNextStartedActivity returns null, that FirstFragment is still shown, and that depth is 0. The cancel goes through dialog.cancel(), which dismisses whatever the cancelable flag says, so the test does not depend on how the dialog was built. The existing check of the title "Select scheduler:" is repeated so the test knows it is cancelling the right dialog.

The second new test mixes the two ways of moving. It follows textSmsInfo to SmsFragment and then chooses About from the slide menu. It expects depth 2 with AboutFragment shown. Back should give SmsFragment at 1, then FirstFragment at 0. This pins down that home links and menu entries share one history, so a user who arrives somewhere through a link can still back out through every screen in order.

Edge cases are mostly about timing. Every count is read only after a transaction has committed, which is why back includes idle. The link clicks in the new mixed test are followed by an explicit idle before the menu is used, as in the existing home test. slideTo is already trusted to leave the switch committed, since the existing test reads shown right after it. I do not press Back at the root: what MainActivity does there, whether it finishes or asks first, is not something these tests establish, and guessing would make the suite fragile.

No existing assertion is dropped or loosened, and no helper from TestSupport changes. The edit to the file header widens its last sentence to mention that the scheduler dialog is also checked when it is cancelled, and adds a sentence saying that each switch leaves exactly one step on the back stack and each refusal none. Everything else it says stays accurate, and the count checks make its claim about Back walking in reverse an exact one.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation: the home screen's counts and links, the slide menu switching
  * fragments in the container, and Back walking them in reverse. It also covers the account check
- * before the Email list, Exit, and the scheduler choice dialog.
+ * before the Email list, Exit, and the scheduler choice dialog, including cancelling it. Each
+ * switch is expected to leave exactly one step on the back stack and each refusal none.
  */
 package com.norletor.scheduler;
 
@@ -33,6 +34,21 @@
 	 */
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Returns how many fragment switches Back can still undo.
+	 */
+	private static int depth(MainActivity main) {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Presses Back and lets the resulting fragment transaction commit.
+	 */
+	private static void back(MainActivity main) {
+		main.onBackPressed();
+		idle();
 	}
 
 	@Test
@@ -62,6 +78,12 @@
 		// Fragment transactions commit later, so the switch is checked after idle().
 		idle();
 		assertTrue(shown(main) instanceof SmsFragment);
+		// The home screen's link is one step on the back stack, just like a slide menu entry, so
+		// Back returns to the home fragment and leaves nothing to undo.
+		assertEquals(1, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
 	}
 
 	@Test
@@ -74,13 +96,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.slideMenu).getVisibility());
 		menu.performClick(); // beside the panel
 		assertEquals(View.GONE, menu.getVisibility());
+		// Opening and dismissing the menu switches nothing, so nothing is put on the back stack.
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
 
 		slideTo(main, "SMS");
 		assertTrue(shown(main) instanceof SmsFragment);
+		assertEquals(1, depth(main));
 		// Back undoes the last switch, returning from SMS to the home fragment.
-		main.onBackPressed();
-		idle();
-		assertTrue(shown(main) instanceof FirstFragment);
+		back(main);
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
 		slideTo(main, "Preferences");
 		assertTrue(shown(main) instanceof PreferencesFragment);
 		slideTo(main, "Account");
@@ -91,9 +117,21 @@
 		// afterwards returns to About.
 		slideTo(main, "Home");
 		assertTrue(shown(main) instanceof FirstFragment);
-		main.onBackPressed();
-		idle();
+		assertEquals(4, depth(main));
+		// Back then walks the remaining screens in exact reverse order, one step per press, and
+		// ends on the home fragment with an empty back stack.
+		back(main);
 		assertTrue(shown(main) instanceof AboutFragment);
+		assertEquals(3, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof AccountFragment);
+		assertEquals(2, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof PreferencesFragment);
+		assertEquals(1, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
 	}
 
 	@Test
@@ -103,6 +141,9 @@
 		// Without an account, the Email entry is refused with a toast and the home fragment stays.
 		assertEquals("Please login to use email scheduler!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(main) instanceof FirstFragment);
+		// The refusal records no step for Back to undo and starts no other screen.
+		assertEquals(0, depth(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,5 +178,41 @@
 		main.findViewById(R.id.textEmailInfo).performClick();
 		idle();
 		assertTrue(shown(main) instanceof EmailFragment);
+		assertEquals(1, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
+	}
+
+	@Test
+	public void cancellingTheSchedulerChoiceStartsNothing() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.first_frag_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Select scheduler:", shadowOf(dialog).getTitle());
+		// Cancelling instead of picking an item closes the dialog and leaves the home screen as
+		// it was, with no add screen started and nothing on the back stack.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
+	}
+
+	@Test
+	public void homeLinkAndMenuEntriesShareOneBackStack() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.textSmsInfo).performClick();
+		idle();
+		slideTo(main, "About");
+		// The link and the menu entry each add one step to the same history.
+		assertTrue(shown(main) instanceof AboutFragment);
+		assertEquals(2, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof SmsFragment);
+		assertEquals(1, depth(main));
+		back(main);
+		assertTrue(shown(main) instanceof FirstFragment);
+		assertEquals(0, depth(main));
 	}
 }
